The camera stand-in always behaves like a camera with a light fitted. On every connection it announces the light and its state, and it obeys every light-switch request. Some cameras have no light, so tests have no way to check how the app behaves against one. Examples are whether the app hides its light control and whether it copes with a switch request that gets no answer. The stand-in should be able to run as a light-less camera on request. Existing users should keep today's behaviour, with the light fitted and starting off.

The control link stand-in has one fixed picture of the hardware. When an app connects, `serve` sends three messages straight away: the TF card state (code 40, value 1 or 0 depending on whether `card` is a directory), code 33 to say a light is fitted, and then 31 or 30 depending on `lightOn`. After that, any well-formed message tagged 'B' with code 0x24 sets `lightOn` from the value byte and echoes the new state back as 31 or 30. Neither the announcement nor the switch handling depends on anything configurable. The cause of the gap is that "a light is fitted" is baked in rather than being a property of the stand-in.

I want the light to be a construction-time choice. Whether a light exists does not change during a session, so a final field set in the constructor fits it better than a mutable flag next to `lightOn`. The callers construct the link with `new ControlLink(host, card)`, and that call must keep producing exactly today's camera. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the light fitted. Only tests that want a light-less camera need the new form.

Another option would be to leave the announcements alone and let a test suppress them through `event`. That does not work, because `event` can only add messages to the stream and cannot take back the 33 sent on connect. It also does nothing about the switch handler, which would still report a light turning on. The choice has to live in `serve` itself, in both places that speak about the light.

In the connection greeting, the two light messages are sent only when the light is fitted. The card message stays first and unconditional. For a connection with the card directory present, today the app receives [40, 1, 0xC0, 'A'], [33, 0, 0xC0, 'A'], [30, 0, 0xC0, 'A']. With the light fitted it still receives exactly those three. Without the light it receives only [40, 1, 0xC0, 'A'] and then silence until it asks for something.

In the switch handler, a light-less camera has nothing to switch. So it neither changes `lightOn` nor answers. Today, sending {0x24, 1, 0xC0, 'B'} sets `lightOn` to true and the app gets back [31, 0, 0xC0, 'A']. Without a light, the same request leaves `lightOn` false and produces no reply. The request still has to be swallowed inside the 'B' branch rather than falling through. Because the outer condition stays `msg[3] == 'B' && msg[0] == 0x24`, the `else if (msg[3] == 'A')` branch is never reached for it. As a result it is not recorded in `received`, just as switch requests are not recorded today. Battery questions and the other 'A' codes behave exactly as before in both modes.

One ordering detail matters. The constructor starts the `TcpServer` with `this::serve`, and connections are probably served on another thread. The new final field therefore has to be assigned before the server is created, alongside `card`, so that `serve` never observes it unset. Keeping the field final also gives the usual safe-publication guarantee for a value read from another thread. `lightOn` stays volatile because it is still written by the connection thread and may be read by tests.

The header comment describes the greeting as always including codes 33 and 31/30. I extend it to say that a stand-in built without a light says nothing of one and leaves switch requests unanswered, so the comment stays true. The wire format does not change: each message the stand-in still sends is byte-for-byte what it sent before.

A test should pin down three things. First, with the default constructor the first three messages are still 40, 33 and 30. Second, with no light the first message is 40 and no 33 or 30/31 follows within a short read timeout. Third, with no light a 0x24 'B' request leaves `lightOn` false and yields no reply, while a following battery question (8) still gets [8, 100, 0xC0, 'A']. That last check shows the connection stays healthy after an ignored request. Wiring the option through the camera stand-in is a separate step. That class probably only needs to pass the flag through.

@@ -2,7 +2,9 @@
  * Part of the camera stand-in: the control link (port 7060). Messages are 4 bytes,
  * [code, value, 0xC0, tag]. On connecting the camera sends its TF card (40), that a light is
  * fitted (33) and the light's state (31 / 30); it switches the light on {0x24, v, 0xC0, 'B'},
- * answers a battery question (8) with the percent, and keeps the codes the app sends.
+ * answers a battery question (8) with the percent, and keeps the codes the app sends. A
+ * stand-in built without a light says nothing of one (no 33, no 31 / 30) and leaves light
+ * switch requests unanswered, with the light staying off.
  */
 package standin;
 
@@ -19,11 +21,21 @@
     final List<Integer> received = new CopyOnWriteArrayList<>();
     volatile boolean lightOn = false;
     private final File card;
+    private final boolean lightFitted;
     private final List<OutputStream> apps = new CopyOnWriteArrayList<>();
     private final TcpServer server;
 
     ControlLink(String host, File card) throws IOException {
+        this(host, card, true);
+    }
+
+    /**
+     * @param lightFitted whether the camera has a light; without one the link never mentions
+     *                    a light and ignores requests to switch it
+     */
+    ControlLink(String host, File card, boolean lightFitted) throws IOException {
         this.card = card;
+        this.lightFitted = lightFitted;
         server = new TcpServer(host, 7060, this::serve);
     }
 
@@ -32,8 +44,10 @@
         apps.add(out);
         try {
             send(out, 40, card.isDirectory() ? 1 : 0);
-            send(out, 33, 0);
-            send(out, lightOn ? 31 : 30, 0);
+            if (lightFitted) {
+                send(out, 33, 0);
+                send(out, lightOn ? 31 : 30, 0);
+            }
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte[] msg = new byte[4];
             while (true) {
@@ -42,8 +56,11 @@
                     continue;
                 }
                 if (msg[3] == 'B' && msg[0] == 0x24) {
-                    lightOn = msg[1] == 1;
-                    send(out, lightOn ? 31 : 30, 0);
+                    // Without a light there is nothing to switch and nothing to report.
+                    if (lightFitted) {
+                        lightOn = msg[1] == 1;
+                        send(out, lightOn ? 31 : 30, 0);
+                    }
                 } else if (msg[3] == 'A') {
                     received.add(msg[0] & 0xFF);
                     if (msg[0] == 8) {
